Search history needs to behave the way a user controlling it would expect. Today, words wiped with the clear action come back as soon as the next search is saved, the stored list grows without limit, and saving a word before the history has been loaded crashes. There is also no way to forget a single word. Cleared words should stay gone, at most the 50 newest words should be kept, including for lists already stored, saving should work in any order, and one word should be removable with the displayed history refreshed.

The history lives in two places: the "searchHistory" preferences file, which holds a JSON string list under "word", and the `historyList` field, which is the working copy. `saveHistory` changes the working copy and then writes all of it to the file. That is fine as long as the two agree, and most of what is wrong here comes from the moments when they do not.

The clearest case is `clearHistory`. It empties the file and leaves `historyList` alone, and its own comment says the words stay there until `loadHistory` reads the file again. The next `saveHistory` therefore writes the supposedly cleared words back. The activity does call all three history methods, so clearing and then searching without a reload in between is a realistic path, though whether it reloads straight after clearing still has to be checked.

With values: the file holds ["a","b","c"], the history is loaded, the user clears it, then saves "d". Under the present lines the file is empty for a moment, but `historyList` is still a, b, c, so the save stores ["a","b","c","d"] and the three cleared words are back. With the working copy reset during the clear, the same steps store ["d"]. For someone who clears their history on purpose, that difference is the whole point of the action.

The reset can be done by emptying the existing list or by assigning a new one. I prefer a new one. `loadHistory` hands `historyList` itself to `view.showHistory`, so the view may still be holding that very object, and emptying it during a clear could change what a list on screen is drawing from without telling it. Assigning a fresh `ArrayList` leaves the view's copy as untouched by the clear as it is today. The cost is that words saved afterwards do not reach the old object, but a view that wants the current history gets it from the next `loadHistory`.

The second gap is size. The comment in `saveHistory` admits that the whole list is stored with no limit, and every save serialises all of it again. Since the field's comment says the activity shows only the tail, old words at the front are probably never seen at all. I settle on 50, which should be comfortably more than a screen shows, although the number the activity takes from the tail is worth confirming before relying on that.

The words to drop are the ones at the front, because the order is oldest first and newest last. If the file holds fifty distinct words and a fifty-first is saved, the present code stores fifty-one. The new code appends the word, finds an excess of one, and clears the range from index 0 to 1, so fifty remain with the new word last. Saving a word that is already among the fifty removes it and appends it, so the size stays at fifty and nothing is lost.

I also apply the limit when reading, not just when saving. Someone upgrading may already have hundreds of words stored, and without this the view would receive the full list until the next save. Reading such a list of 120 words gives the view the last 50. The file itself is not rewritten by a read; it shrinks the next time a word is saved or removed. That keeps `loadHistory` a pure read, and the stored format stays the same JSON list in the same file under the same key.

The third problem is ordering. `historyList` is null until `loadHistory` runs, so a `saveHistory` call that comes first fails on `historyList.remove(keyword)`. The header comment documents this as a rule for callers, which is a weak place to keep it. Initialising the field to an empty list would avoid the crash but do something worse: the first save would overwrite the stored words with a list of one. The right fallback is to read the stored words on first use, so I put that in `ensureHistory` and let saving and removing both go through it.

`loadHistory` itself should keep reading the file every time rather than using the same shortcut. It always does so now, and callers probably treat it as a refresh. Moving the parsing into `readHistory` lets both paths share it, including the case where parsing yields null and an empty list takes its place.

Removing a single word is the genuinely new capability. With the pieces above it is small: make sure the words are there, take the word out, write the list, and call `view.showHistory` so the screen matches. If the word is not in the history, nothing is written and the view is not called. The word can be there at most once, because every save removes an earlier equal one before appending, so one `remove` is enough. I guard the view call because this method is tied to a user action and the storage change is worth completing even when the view is already gone.

Matching stays exact. It is tempting to treat "Cat" and "cat" as the same history entry while I am here, but saving compares by equality today, and changing that would alter which words users see for reasons unrelated to clearing, limits or removal. `removeHistory` uses the same comparison, so it removes precisely the string that the view was given.

For the existing callers, all signatures stay as they are. An empty keyword still returns before anything is touched, and `clearHistory` still does not notify the view. The activity needs its own change to offer removal of one word, for instance a small button on each entry, and until then the new method simply waits for it. The header comment has to lose its rule about calling `loadHistory` first, and the notes in `saveHistory` and `clearHistory` need to match the new behaviour.

Tests should pin down the sequences more than the individual methods. Load a, b, c, clear, save "d", and expect only "d" in storage. Save on a fresh presenter with words already stored and expect them kept with the new one at the end. Store 51 words, load, and expect the view to receive 50 without the first. Remove "b" from a, b, c and expect a, c in storage and in the view, and remove an unknown word and expect neither a write nor a view call.

@@ -1,9 +1,10 @@
 /*
  * Serves SearchView with search history and network data. History is a JSON string list in the
- * SharedPreferences file "searchHistory" under key "word", read by loadHistory and rewritten in
- * full by saveHistory. search and loadSearchContainer each register a Retrofit call via addCall,
- * enqueue it, and pass the result to the view only while it is set. loadHistory must run before
- * saveHistory, as it creates historyList.
+ * SharedPreferences file "searchHistory" under key "word", read by readHistory and rewritten in
+ * full by writeHistory whenever a word is saved or removed. It keeps the newest MAX_HISTORY words.
+ * search and loadSearchContainer each register a Retrofit call via addCall, enqueue it, and pass
+ * the result to the view only while it is set. The history methods can be called in any order, as
+ * saving and removing read the stored words themselves when historyList is not set yet.
  */
 package com.garribex.live.ui.search;
 
@@ -27,7 +28,13 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
     /**
+     * Most words kept in the history; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Oldest word first, newest last; the activity shows the tail of this order.
+     * Null until the stored words are first needed, see ensureHistory.
      */
     private List<String> historyList;
 
@@ -45,15 +52,32 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        ensureHistory(cxt);
         // Remove then add moves a repeated word to the end: ["a","b","c"] saving "a" becomes
-        // ["b","c","a"]. The whole list is stored with no size limit here.
+        // ["b","c","a"].
         historyList.remove(keyword);
         historyList.add(keyword);
+        dropOldest(historyList);
+        writeHistory(cxt);
+    }
 
-        cxt.getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
-                .edit().putString("word", JSON.toJSONString(historyList))
-                .apply();
+    /**
+     * 从历史中删除单个关键字
+     *
+     * @param cxt     上下文
+     * @param keyword 关键字
+     */
+    public void removeHistory(Context cxt, String keyword) {
+        ensureHistory(cxt);
+        // An unknown word changes nothing, so there is nothing to store or show again.
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        writeHistory(cxt);
 
+        if (view != null) {
+            view.showHistory(historyList);
+        }
     }
 
     /**
@@ -88,8 +112,9 @@
      * @param cxt 上下文
      */
     public void clearHistory(Context cxt) {
-        // Clears the stored file only; historyList keeps its words until loadHistory reads the now
-        // empty file again.
+        // historyList is reset too, or the next saveHistory would store the cleared words again.
+        // It is replaced rather than emptied, as the view may still hold the old list.
+        historyList = new ArrayList<>();
         cxt.getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
                 .edit().clear().apply();
     }
@@ -100,15 +125,7 @@
      * @param cxt 上下文
      */
     public void loadHistory(Context cxt) {
-        String history;
-        SharedPreferences sp = cxt.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
-        history = sp.getString("word", null);
-
-        // If parsing yields null, start with an empty list so saveHistory can still append.
-        historyList = JSON.parseArray(history, String.class);
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        historyList = readHistory(cxt);
 
         view.showHistory(historyList);
     }
@@ -138,4 +155,39 @@
             }
         });
     }
+
+    /**
+     * Reads the stored words on first use, so that a save never overwrites them unseen.
+     */
+    private void ensureHistory(Context cxt) {
+        if (historyList == null) {
+            historyList = readHistory(cxt);
+        }
+    }
+
+    private static List<String> readHistory(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+
+        // If parsing yields null, start with an empty list so words can still be appended.
+        List<String> words = JSON.parseArray(sp.getString("word", null), String.class);
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        // A list stored before the limit existed may be longer than MAX_HISTORY.
+        dropOldest(words);
+        return words;
+    }
+
+    private void writeHistory(Context cxt) {
+        cxt.getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
+                .edit().putString("word", JSON.toJSONString(historyList))
+                .apply();
+    }
+
+    private static void dropOldest(List<String> words) {
+        int excess = words.size() - MAX_HISTORY;
+        if (excess > 0) {
+            words.subList(0, excess).clear();
+        }
+    }
 }
